On a device with an automatic fan speed, turning auto off always sends the first speed in the list, whatever speed was running before auto was turned on. Someone who runs the fan on high and tries auto for a while is dropped to low and has to pick high again.

Turning auto off should bring back the manual speed this phone last saw the device report. This should still work after the control screen has been closed and reopened. Each device needs its own remembered speed. If none is known, or the device no longer offers it, the first speed is sent as today.

The auto-speed row has a close button, and its handler in onClick takes speedControlList.firstOrNull() and sends that bean's capacityValue on the controlFanSpeed node. The list holds the fan speeds without the "auto" entry, so the command is valid, but it ignores what the user had before. Nothing in that branch looks at an earlier speed, and the comment on the list states outright that its first entry is what gets sent.

The cause is that the earlier speed is already gone when the button is tapped. While auto is on, the reported speed is "auto", so the capacity can no longer say what came before. The activity therefore has to note the manual speed while it is being reported. notifyChange already computes that value as queryFanSpeed ?: querySpeed for the header text, so this is the natural point to record it, and the same fallback between the two fields then applies.

I record what the device reports, not what the user taps. A tap is only a request and may never take effect, whereas a reported speed is one the device really ran at. This also covers a speed chosen elsewhere, such as on a wall panel, provided this screen receives the report. The cost is that a speed tapped and followed by auto before any report arrives is not remembered, and I accept that.

A plain field in the activity would be the smallest solution, but it handles only half of the need. Auto is a setting people leave on for hours, so the usual sequence is to turn it on, leave the screen and come back later to turn it off. By then the activity instance is gone. Saved instance state does not help either, because it survives recreation but not a normal close with the back button. SharedPreferences covers both situations, needs nothing beyond the Android platform, and requires only an import of Context.

The entry is keyed by the device's did, because one phone may control several units and a bedroom unit's speed must not leak into the living room. The code next to the handler falls back to id 0 when the device is missing, but here I would rather store nothing in that case, since every unidentified device would otherwise share one entry. Reading with a missing device likewise finds nothing and ends at the first speed.

Only a speed that appears in speedControlList is worth storing. This check excludes "auto", a null speed and any raw value the device reports that has no button on the screen, so none of them overwrites a good entry. I also compare with the stored value before writing, because notifyChange probably runs on every status update and most of those repeat the same speed. An unchanged speed then costs a lookup and no write.

Reading needs the same care, because the stored text may outlive the list it came from. If the device's speed options change, for instance after an app update, an old value might no longer be offered. So I look the stored value up among the current beans and fall back to the first bean when there is no match. With an empty list the result is null, and the handler sends nothing, as it does now.

Take fan keys auto, low, medium and high. The device reports "high", the user turns auto on and the device reports "auto". Today the close button sends "low", because that is the first bean. With the new behaviour the "high" report is stored, the "auto" report is ignored because no bean has that value, and the close button sends "high". If instead the screen is opened for the first time while the device is already in auto, nothing is stored and both behaviours send "low".

The intake and exhaust speed rows should stay out of this. The auto buttons write only to controlFanSpeed, and the value I store comes only from the fan-speed fields, so neither of those rows can feed into it. The activity's public surface does not change, and the binding and view model that refer to this class keep compiling as they are. Two comments do become false: the one on speedControlList about its first entry and the one above the close handler. Both have to describe the remembered speed and its fallback.

A test should pin down four things. A reported "medium" followed by "auto" makes the close button send "medium", including from a fresh activity for the same device. A second device with a different did still gets its own first speed. A stored value missing from the current options yields the first option, and a list with no manual speeds sends no command. It would also be worth checking that a report of "auto" leaves an existing entry untouched, since the whole feature depends on that.

@@ -9,6 +9,7 @@
  */
 package com.cyvalia.hnzlkt.device.control
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +59,13 @@
          * when this code comes back, whatever the result code.
          */
         private const val INTELLECT_CODE = 100
+
+        /**
+         * Preferences file holding the last manual fan speed of each device. The key is
+         * SPEED_KEY followed by the device id.
+         */
+        private const val SPEED_PREFS = "device_control_air_speed"
+        private const val SPEED_KEY = "manual_speed_"
     }
 
     /**
@@ -67,7 +75,8 @@
     private val modeControlList = mutableListOf<ModeControlBean>()
     /**
      * Fan speeds without the "auto" entry; each speed row gets its own copies, so their checked
-     * flags never clash. Its first entry is the speed sent when auto speed is switched off.
+     * flags never clash. When auto speed is switched off, the last manual speed is sent if this
+     * list still offers it, otherwise the first entry.
      */
     private val speedControlList = mutableListOf<SpeedControlBean>()
 
@@ -357,6 +366,34 @@
         }
     }
 
+    /**
+     * Remembers the reported fan speed for this device, so that it can be restored when auto speed
+     * is switched off, even after the screen has been closed in between.
+     */
+    private fun saveManualSpeed(speed: String?) {
+        // Without a device there is no id to store the speed under.
+        val did = device?.did ?: return
+        // "auto", null and values without a button are not manual speeds and must not replace the
+        // stored one.
+        if (speedControlList.none { it.capacityValue == speed }) return
+        val prefs = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE)
+        // Most status reports repeat the same speed, so only a different one is written.
+        if (prefs.getString(SPEED_KEY + did, null) == speed) return
+        prefs.edit().putString(SPEED_KEY + did, speed).apply()
+    }
+
+    /**
+     * Returns the speed to send when auto speed is switched off: the stored manual speed if the
+     * device still offers it, otherwise the first manual speed, or null when there is none.
+     */
+    private fun getManualSpeed(): String? {
+        val prefs = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE)
+        val saved = device?.did?.let { prefs.getString(SPEED_KEY + it, null) }
+        val bean = speedControlList.firstOrNull { it.capacityValue == saved }
+            ?: speedControlList.firstOrNull()
+        return bean?.capacityValue
+    }
+
     override fun onClick(v: View) {
         val capacity = vm.capacity
         when (v.id) {
@@ -365,9 +402,10 @@
             // Auto is always sent on the fan-speed node, even when the reported speed came from
             // querySpeed.
             R.id.tv_auto_open -> vm.control(ControlCapacity().controlFanSpeed, "auto")
-            // Leaving auto sends the first non-auto speed; for fan keys auto, low, medium, high,
-            // that is "low". When no such speed exists, nothing is sent.
-            R.id.tv_auto_close -> speedControlList.firstOrNull()?.capacityValue?.let {
+            // Leaving auto restores the last manual speed the device reported. With none stored,
+            // the first non-auto speed is sent; for fan keys auto, low, medium, high, that is
+            // "low". When no such speed exists, nothing is sent.
+            R.id.tv_auto_close -> getManualSpeed()?.let {
                 vm.control(ControlCapacity().controlFanSpeed, it)
             }
             R.id.layout_bypass_valve_open -> vm.control(ControlCapacity().controlBypassVavle, "on")
@@ -507,6 +545,9 @@
                 }
             }
             val speed = queryFanSpeed ?: querySpeed
+            // Stored while it is still reported, because once auto is on the report only says
+            // "auto".
+            saveManualSpeed(speed)
             // Uses display names with the raw key as fallback, drops nulls and joins by two
             // spaces. Example: mode "heat" with speed "xyz" missing from fanValue gives the heat
             // label followed by "xyz"; with no speed, only the mode label remains.
